The network tests in the app test class only half cover the HTTP layer. When a request that should fail succeeds instead, the test sits until the wait times out rather than saying what happened. Nothing checks that one request ends in exactly one callback. A network error is only tried synchronously, never on the io and main-thread schedulers the screens use. A failed platform request reports its message but not its code. The suite should name these outcomes directly. It should also cover a login sent without credentials and a network error delivered through the real schedulers.

The class drives requests through `BaseObserver` subclasses. Their callbacks write into instance fields, and the tests then wait on those fields. The parsing test waits for `platform` or `failMsg`. The wrong-password test waits for `failMsg`. The network-error test relies on `Observable.error` delivering synchronously. The failure path is wired in `failRecorder`, whose `onSuccess` sets `failMsg = null`. Its own comment says that a success then leaves a waiting test to time out "rather than passing".

That is the main weakness. Take the wrong-password login with mobile 13800000001. Suppose the server ever accepts it. Then `failRecorder`'s `onSuccess` runs and `failMsg` stays null, and `waitUntil(() -> failMsg != null)` spins until the limit in `MallTestBase` runs out. The report is a timeout, which says nothing about the cause. The test does not pass, but the real outcome, a successful login, is hidden behind a generic wait failure. I want the success recorded as a fact, the wait ended at once, and the assertion to state plainly that a wrong password was accepted.

So I give the recorder a `succeeded` flag, set in its `onSuccess`, and make the failure tests wait on `failMsg != null || succeeded`. Right after the wait they assert `assertFalse("a wrong password was accepted", succeeded)`. The parsing test already waits on either outcome in the same way, so the pattern matches. `onSuccess` no longer needs to clear `failMsg`, because `failMsg` is null until a failure arrives and nothing else writes it. The field's Javadoc, which claims that `onSuccess` clears it, would become false, so it changes to say the field stays null until a failure. The comment inside `onSuccess` changes to describe the new behaviour.

The second gap is that no test checks that a request ends in exactly one callback. An observer that reports a failure and then a success for the same reply would pass every current assertion. So would one that reports twice. I add a `callbacks` counter that every `onSuccess` and `onFailure` in the class increments. Each test then asserts `assertEquals(1, callbacks)` once its result is in. For the synchronous `Observable.error` case the count is exact right after `subscribe`. For the scheduled cases I assert it after the wait. Callbacks run on the main thread, which the wait most likely idles, so a second delivery queued behind the first would probably already have run.

The parsing test's `onFailure` keeps only the message, so a rejected platform request reports a bare string. I record `failCode` there as well and build the assertion message as "failed with " + failCode + ": " + failMsg. When the request succeeds, that string is never shown, so a passing run stays the same. When it fails, the message now carries the code `BaseObserver` chose, which tells a server rejection apart from `NET_ERROR`.

Both network tests repeat the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, and the new tests need it too. I pull it into one private generic helper, `onMainThread`, which takes an `Observable<T>` and returns it with the two schedulers applied. It is generic over the element type, so it fits `getPlatform` and `login` whatever `BaseBean` payload they carry, and it also fits a hand-built `Observable.error`. I considered `compose` with a method reference. A plain static call is easier to read, though, and leaves no doubt about type inference on the anonymous observers.

The existing network-error test checks the mapping only on the calling thread. The screens never subscribe that way, so I add a twin that sends the same `IOException("connection refused")` through `onMainThread`. It waits for a failure or a success, then asserts that nothing succeeded, that `failCode` is `BaseObserver.NET_ERROR`, that `failMsg` is not null, and that `callbacks` is 1. Under the current lines this case has no coverage. With the new lines, an error that went through the io thread and was re-posted to the main looper must reach `onFailure` with the same code as the synchronous path. The original synchronous test also gains `assertFalse(succeeded)` and the callback count. Its existing checks stay as they are.

I also add a login sent with only `type` set to "1", without mobile or password. This is the case where a broken request builder or a lenient server would most likely slip through. The test expects a failure with a code other than `SUCCESS` and a non-empty message, in the same form as the wrong-password test. Because it waits on `succeeded` too, an unexpected acceptance is reported at once as "a login without mobile or password was accepted". It does not turn into a timeout. That the server rejects such a request is an assumption about its contract. It is the same kind of assumption the wrong-password test already makes.

On edge cases: JUnit makes a fresh instance for each test method, so `succeeded`, `callbacks`, `failCode` and `failMsg` start at false, zero, zero and null every time, and no test sees another's values. One case the new wait does not catch is an `onSuccess` in the parsing test with a null bean. `platform` stays null, so the wait still times out, just as it does now. I leave that alone because it is not about failure reporting. I also leave the fields non-volatile. The existing fields are written from main-thread callbacks and read by the waiting test in the same way, so I keep to the established pattern.

Every existing assertion stays, including `assertFalse(platform.getAgreement().isEmpty())`, the `failCode == BaseObserver.SUCCESS` check and the `failMsg.isEmpty()` checks. Checks are only added, never loosened. The public test method names stay the same, and nothing outside the class refers to its private members. No new imports are needed: `Observable`, `Schedulers`, `AndroidSchedulers`, `IOException`, `BaseBean` and `RootBean` are already imported.

Here is how one input fares under each version. A wrong-password login that the server rejects with code 1 and message "password error" gives `failCode` 1 and `failMsg` "password error" both before and after the change, with `succeeded` false and `callbacks` 1. The same login accepted by the server gives a timeout today. With the new lines it fails at once with "a wrong password was accepted". A platform request that comes back as a network error today fails with just the message. With the new lines the message becomes "failed with " followed by the `NET_ERROR` value and the text.

What the new tests pin down is this. Every observer in the class must end a request in exactly one callback. A network error must map to `NET_ERROR` on both the synchronous path and the scheduled path. A rejected login, with wrong or with missing credentials, must report a code other than `SUCCESS` together with a readable message. A request that unexpectedly succeeds must fail the test by name, not by running out the clock.

@@ -39,9 +39,19 @@
     private PlatformBean platform;
     private int failCode;
     /**
-     * Holds the message from the latest onFailure. failRecorder's onSuccess clears it.
+     * Holds the message from the latest onFailure and stays null until a failure arrives.
      */
     private String failMsg;
+    /**
+     * Set by failRecorder's onSuccess, so a test that expects a failure stops waiting as soon as
+     * the request succeeds and reports it instead of timing out.
+     */
+    private boolean succeeded;
+    /**
+     * Counts every onSuccess and onFailure of the observers below; one request must end in
+     * exactly one of them.
+     */
+    private int callbacks;
 
     @Test
     public void app1_applicationInitialisesPreferencesPushAndIm() {
@@ -58,25 +68,28 @@
 
     @Test
     public void httpUtilsParsesTheServersBean() {
-        HttpUtils.getInstace().getPlatform(new HashMap<String, String>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpUtils.getInstace().getPlatform(new HashMap<String, String>()))
                 .subscribe(new BaseObserver<PlatformBean>(MyApplication.getContext()) {
                     @Override
                     public void onSuccess(PlatformBean bean, String msg) {
+                        callbacks++;
                         platform = bean;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        callbacks++;
+                        failCode = code;
                         failMsg = msg;
                     }
                 });
         // Waits for either outcome, so a failure ends the wait at once instead of timing out.
         waitUntil(() -> platform != null || failMsg != null);
-        // The failure message is the assertion message, so a failed request reports the server's
-        // reason.
-        assertNotNull(failMsg, platform);
+        // The failure code and message form the assertion message, so a failed request reports
+        // the server's reason.
+        assertNotNull("failed with " + failCode + ": " + failMsg, platform);
         assertFalse(platform.getAgreement().isEmpty());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -85,13 +98,25 @@
         map.put("mobile", "13800000001");
         map.put("password", "wrong-password");
         map.put("type", "1");
-        HttpUtils.getInstace().login(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(failRecorder());
-        waitUntil(() -> failMsg != null);
+        onMainThread(HttpUtils.getInstace().login(map)).subscribe(failRecorder());
+        waitUntil(() -> failMsg != null || succeeded);
+        assertFalse("a wrong password was accepted", succeeded);
         // Any code other than SUCCESS counts as the reported error.
         assertFalse(failCode == BaseObserver.SUCCESS);
         assertFalse(failMsg.isEmpty());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void baseObserverReportsALoginWithoutCredentialsAsAFailure() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        onMainThread(HttpUtils.getInstace().login(map)).subscribe(failRecorder());
+        waitUntil(() -> failMsg != null || succeeded);
+        assertFalse("a login without mobile or password was accepted", succeeded);
+        assertFalse(failCode == BaseObserver.SUCCESS);
+        assertFalse(failMsg.isEmpty());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -101,22 +126,42 @@
         Observable.<BaseBean<RootBean>>error(new IOException("connection refused")).subscribe(failRecorder());
         assertEquals(BaseObserver.NET_ERROR, failCode);
         assertNotNull(failMsg);
+        assertFalse(succeeded);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void baseObserverDeliversANetworkErrorThroughTheSchedulers() {
+        onMainThread(Observable.<BaseBean<RootBean>>error(new IOException("connection refused")))
+                .subscribe(failRecorder());
+        waitUntil(() -> failMsg != null || succeeded);
+        assertFalse(succeeded);
+        assertEquals(BaseObserver.NET_ERROR, failCode);
+        assertNotNull(failMsg);
+        assertEquals(1, callbacks);
     }
 
     private BaseObserver<RootBean> failRecorder() {
         return new BaseObserver<RootBean>(MyApplication.getContext()) {
             @Override
             public void onSuccess(RootBean bean, String msg) {
-                // A success leaves failMsg null, so a test waiting for a failure times out rather
-                // than passing.
-                failMsg = null;
+                // A success ends the wait of a test expecting a failure, which then reports it
+                // instead of timing out.
+                callbacks++;
+                succeeded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                callbacks++;
                 failCode = code;
                 failMsg = msg;
             }
         };
     }
+
+    /** Runs a request the way the screens do: subscribed on io, observed on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
